Updating rows through the update query gives no way to say what SQLite should do when the new values break a UNIQUE or NOT NULL constraint. Every update today runs with the default behaviour, so one clashing row makes the whole statement fail. Callers should be able to choose among the conflict resolutions SQLite offers: rollback, abort, fail, ignore or replace. A chosen resolution should last for a single run, like the values and the WHERE clause. With nothing chosen, updates must behave exactly as they do now.

The update method hands mTable.getName(), mContentValues, mWhereClause and mWhereArgs to SQLiteDatabase.update inside an IExcuteQuery. It returns whatever count that call reports. SQLiteDatabase.update always uses the conflict algorithm CONFLICT_NONE. So whenever the new values collide with a constraint on the table, the statement stops with a constraint exception, and the query has no way to ask SQLite for an UPDATE OR IGNORE or an UPDATE OR REPLACE.

The platform already supports this through SQLiteDatabase.updateWithOnConflict. It takes the same four arguments plus an int that picks the algorithm, and SQLiteDatabase.update simply passes CONFLICT_NONE to it. The query class has to carry that int and pass it along. If the field starts at SQLiteDatabase.CONFLICT_NONE, every current caller gets exactly the statement it gets today. That covers the query handed out by getNewSQLUpdateQuery in DatabaseTransaction and the one Table obtains through getSQLUpdateQuery.

One alternative is an overload of update that takes the algorithm as a parameter. I prefer a fluent setter because the class is built around configuring first and running afterwards: addContentValues and addCauses both return this. A setter fits the same chain. I will also add two shorthands, orReplace and orIgnore, for the two resolutions people reach for most. The other three are less common and can go through the general setter.

The setter takes a raw int, so callers could pass anything. updateWithOnConflict indexes a fixed table of six conflict strings with that value. An out-of-range number would probably surface as an odd exception deep inside the platform instead of as a parameter error from this class. So I will check the value against the six constants: CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE. I will do it with a switch over those constants in a small private static helper, since they are compile-time ints.

A rejected value goes through mSqlException.printParamsExcep(), which is how addContentValues and addCauses already report bad parameters. Those methods carry on after the call "if that returns". For the new setter, continuing would store the bad value, so the setter returns this straight away and keeps whatever algorithm was set before. I will say so in a short comment in the same voice as the existing ones.

The header comment says that refresh runs after every update and clears the values and the clause, so a second update has to set them again. The conflict algorithm belongs with them. If it survived refresh, an orReplace meant for one update would quietly apply to the next update built on the same object, and REPLACE deletes rows. So refresh will reset mConflictAlgorithm to SQLiteDatabase.CONFLICT_NONE. The header comment then has to name the algorithm alongside the values and the clause. It also has to name updateWithOnConflict instead of update as the call that receives a null clause, which still applies the values to every row.

The IExcuteQuery callback reads mConflictAlgorithm when it runs, just as it already reads mContentValues and the clause fields. As long as excuteSafely runs the callback before refresh, which the header's description suggests, the algorithm set before update is the one used. The return type stays int and still comes from the platform's row count, so the javadoc on update only needs to name the new call and say what the algorithm does to that count.

Here is an example. A table has a UNIQUE email column and holds rows (1, "a@x") and (2, "b@x"). The update sets email to "b@x" with the clause "id = ?" and args {"1"}. Under the present lines the statement is a plain UPDATE. SQLite raises a constraint failure, nothing changes, and what update returns depends on how excuteSafely handles the exception, probably some failure value rather than a row count. Under the new lines with nothing chosen, the statement and the result are the same.

With orIgnore, the same update becomes UPDATE OR IGNORE. SQLite skips row 1, leaves both rows as they were, and reports 0 changed rows without any exception. With orReplace it becomes UPDATE OR REPLACE. SQLite deletes row 2 to clear the clash and writes "b@x" into row 1, reporting 1. That difference is exactly what the javadoc should warn about: REPLACE can remove rows the WHERE clause never named.

There are some edge cases. CONFLICT_ROLLBACK rolls back the enclosing transaction. If the query runs inside a transaction that DatabaseTransaction opened, that caller may later hit an error when it tries to end a transaction that SQLite has already rolled back. That is SQLite's documented behaviour, and choosing it is the caller's decision, so the class only passes the value through. Empty ContentValues still make the platform throw, as they do now, because updateWithOnConflict checks values in the same way update does. The deprecated addCauses, whose clauses may look like "c1 = ? AND c2 = ?", is unaffected because the clause string is passed through unchanged.

Nothing else in the class has to change. The fields keep their names, the existing methods keep their signatures and return values, and the only new public surface is the setter and its two shorthands. Callers that never touch them send the same SQL as before. No stored format, schema or setting is involved.

A test should pin down several behaviours. An update with no algorithm set still fails on the UNIQUE clash above. orIgnore returns 0 and leaves both rows alone, and orReplace returns 1 and leaves a single row with id 1. A second update on the same query after orReplace is back to CONFLICT_NONE, because refresh cleared it. Finally, passing an out-of-range value such as 6 or -1 reports through printParamsExcep and, if that returns, leaves the earlier algorithm in effect.

@@ -1,8 +1,10 @@
 /*
  * Updates rows of one table with ContentValues and an optional WHERE clause, each set through the
- * add methods before update runs. After every run refresh clears both the values and the clause,
- * so a second update needs both set again. An update with no clause passes null to
- * SQLiteDatabase.update, which then applies the values to every row.
+ * add methods before update runs. A conflict algorithm can also be chosen; without one the update
+ * uses SQLiteDatabase.CONFLICT_NONE, as SQLiteDatabase.update does. After every run refresh clears
+ * the values, the clause and the conflict algorithm, so a second update needs them set again. An
+ * update with no clause passes null to SQLiteDatabase.updateWithOnConflict, which then applies the
+ * values to every row.
  */
 package com.galreren.libs.database.query;
 
@@ -23,6 +25,7 @@
 	private ContentValues mContentValues = null;
 	private String mWhereClause = null;
 	private String[] mWhereArgs = null;
+	private int mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
 	public SQLUpdateQuery(DatabaseHelper pDatabaseHelper, Table pTable) {
 		super(pDatabaseHelper, pTable);
@@ -55,6 +58,48 @@
 	public SQLUpdateQuery addContentValues(ContentValues pContentValues) {
 		mContentValues = pContentValues;
 		return this;
+	}
+
+	/**
+	 * Choose how a constraint conflict raised by the update is resolved. The
+	 * choice lasts for one run: refresh sets it back to CONFLICT_NONE.
+	 * 
+	 * @param pConflictAlgorithm
+	 *            One of SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK,
+	 *            CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE or
+	 *            CONFLICT_REPLACE
+	 * @return
+	 */
+	public SQLUpdateQuery setConflictAlgorithm(int pConflictAlgorithm) {
+		// An unknown value goes to printParamsExcep; if that returns, the algorithm chosen
+		// before stays in place.
+		if (!isValidConflictAlgorithm(pConflictAlgorithm)) {
+			mSqlException.printParamsExcep();
+			return this;
+		}
+
+		mConflictAlgorithm = pConflictAlgorithm;
+		return this;
+	}
+
+	/**
+	 * Run the next update as UPDATE OR REPLACE: rows that clash with a
+	 * constraint are deleted, even if the WHERE clause does not match them.
+	 * 
+	 * @return
+	 */
+	public SQLUpdateQuery orReplace() {
+		return setConflictAlgorithm(SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Run the next update as UPDATE OR IGNORE: rows whose new values clash
+	 * with a constraint are skipped and left unchanged.
+	 * 
+	 * @return
+	 */
+	public SQLUpdateQuery orIgnore() {
+		return setConflictAlgorithm(SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
@@ -112,19 +157,37 @@
 		mContentValues = null;
 		mWhereArgs = null;
 		mWhereClause = null;
+		mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 	}
 
 	/**
-	 * Returns the number of rows changed, as reported by SQLiteDatabase.update.
+	 * Returns the number of rows changed, as reported by
+	 * SQLiteDatabase.updateWithOnConflict. With CONFLICT_IGNORE, skipped rows
+	 * are not counted.
 	 */
 	public int update() {
 		return super.excuteSafely(new IExcuteQuery<Integer>() {
 			@Override
 			public Integer excute(SQLiteDatabase pSQLiteDatabase) {
-				return pSQLiteDatabase.update(mTable.getName(),
-						mContentValues, mWhereClause, mWhereArgs);
+				return pSQLiteDatabase.updateWithOnConflict(mTable.getName(),
+						mContentValues, mWhereClause, mWhereArgs,
+						mConflictAlgorithm);
 			}
 		});
 	}
 
+	private static boolean isValidConflictAlgorithm(int pConflictAlgorithm) {
+		switch (pConflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+		case SQLiteDatabase.CONFLICT_ROLLBACK:
+		case SQLiteDatabase.CONFLICT_ABORT:
+		case SQLiteDatabase.CONFLICT_FAIL:
+		case SQLiteDatabase.CONFLICT_IGNORE:
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
